The phrases screen shows every category in one long list, and the only way to reach a category is to scroll until it appears. As the category array grows, this becomes slow, especially on small screens. I would like a search field in the toolbar. Typing in it should narrow the list to matching categories, and closing it should bring back the full list. Tapping a narrowed entry must still open the sheet for the category that was tapped. The typed text should also survive a rotation, so the user does not lose their place.

At the moment `onCreate` reads `R.array.phrase_categories` into a local `ArrayAdapter<String>` and hands it to `categoryList`. The click listener reads the tapped string back through `adapterView.getItemAtPosition(position)` and puts it under "category" in the sheet's arguments. Nothing narrows the list, so the user has to scroll through the whole array. Because the adapter is a local variable, nothing after `onCreate` can reach it to change what it shows. That is the underlying gap: the list is fixed once the screen is built.

The adapter already provides what I need. `ArrayAdapter` has a built-in filter: `getFilter().filter(text)` replaces the visible items with the matching subset and notifies the list. An empty prefix restores the original items. As far as I know, it matches case-insensitively on the start of the whole string or of any space-separated word. That fits category names well.

So the adapter becomes a field, and I add a `query` field holding the current text. The trigger should be a search action in the toolbar. The toolbar is already installed with `setSupportActionBar`, so an options menu will appear on it. I build the item in code with `menu.add` and give it an appcompat `SearchView` as its action view. Its context comes from `getSupportActionBar().getThemedContext()`, so it matches the toolbar's styling. This way no new menu or layout resource is needed.

I chose `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so the field starts as an icon and the custom title stays visible until the user wants to search. I also rejected the alternative of turning on the list's own text filter. That shows a popup the toolbar does not control, and it gives no obvious way to cancel.

The click handler needs no code change. `getItemAtPosition` asks the adapter, and after filtering the adapter reports the filtered items. The comment, however, says position 1 is the second entry of the array, which stops being true once a search narrows the list, so I correct it. An example: suppose the array held "Greetings" followed by "At the hotel". Today a tap on position 0 always sends "Greetings". After typing "hot", only "At the hotel" remains, and a tap on position 0 sends "At the hotel". The "category" key and the "category_sheet" tag stay exactly as they are.

Rotation needs two pieces. `onSaveInstanceState` stores `query` under a private key. `onCreate` restores it and, if it is non-empty, filters the adapter right away, so the list is already narrowed before the menu exists. Then in `onCreateOptionsMenu` I expand the item and put the text back with `setQuery(query, false)`, followed by `clearFocus()` so the keyboard does not pop up after the turn.

The order matters here. Expanding a `SearchView` clears its text, so the text has to be restored after expansion. The listener is attached only afterwards, so neither the clearing nor the restoring sends a second filter call. Once the listener is attached, collapsing the search clears the field. That arrives as `onQueryTextChange("")`, which sets `query` to the empty string and filters with an empty prefix, bringing the full array back. Submitting only drops focus, because the list has already been filtered as the user typed.

A few edge cases need attention. `query` may be null on a fresh start, so the restore checks for both null and empty. Filtering runs asynchronously, so the list can show the old items for a moment after a keystroke. For a short string array that is acceptable. `onCreateOptionsMenu` may run again if the menu is invalidated; it rebuilds the item from `query`, so the state stays consistent. Nothing about how `DualRusMainActivity` starts this screen changes, and it still takes no extras. The header comment and class Javadoc describe a plain list, so I update them to mention the search.

A test should pin down four things. First, typing a prefix leaves only matching categories, and tapping the first remaining row builds a sheet whose "category" argument is that row's text, not the array's first entry. Second, collapsing the search brings back the full array in its original order. Third, recreating the activity with a non-empty query keeps both the narrowed list and the text in the field. Fourth, with no search typed, tapping position 1 still sends the array's second entry, exactly as it does today.

@@ -1,11 +1,14 @@
 /*
- * Shows the phrase categories from a string-array resource in a plain list. A tap builds a
- * CategoryBottomSheet whose only argument is the tapped category's text, under the key "category".
+ * Shows the phrase categories from a string-array resource in a list that a toolbar search narrows
+ * as the user types. A tap builds a CategoryBottomSheet whose only argument is the tapped
+ * category's text, under the key "category".
  * The toolbar is set up before the list, and its navigation icon goes back.
  */
 package com.eltefen.englishtorussiantranslator.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -13,19 +16,26 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.eltefen.englishtorussiantranslator.R;
 import com.eltefen.englishtorussiantranslator.fragment.CategoryBottomSheet;
 
 /**
- * Lists the phrase categories (R.array.phrase_categories). A tap opens the category's phrases in
- * a bottom sheet.
+ * Lists the phrase categories (R.array.phrase_categories) under a toolbar search that filters them
+ * by the typed text. A tap opens the category's phrases in a bottom sheet.
  */
 public class DualRusSentencesActivity extends AppCompatActivity {
 
+    // Key under which the typed filter text survives a configuration change.
+    private static final String STATE_QUERY = "category_query";
+
     ListView categoryList;
     Toolbar toolbar;
+    ArrayAdapter<String> adapter;
+    // The text currently typed in the search field; null or empty shows every category.
+    String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +46,21 @@
 
         categoryList = (ListView) findViewById(R.id.lvCategories);
         String[] categories = getResources().getStringArray(R.array.phrase_categories);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, categories);
         categoryList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The adapter holds the raw strings of the array, so the item is the category's
-                // display text itself; for position 1 that is the second entry of the array.
+                // display text itself. Positions count within the filtered list: while a search
+                // narrows it, position 1 is the second category still shown, not the array's second.
                 String category = (String) adapterView.getItemAtPosition(position);
                 Bundle arguments = new Bundle();
                 // The sheet loads its phrases with WordDatabase.getWordsByCategory(category).
@@ -74,4 +91,45 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so the restored text is put back only after expanding, and
+        // before the listener is attached so the list is not filtered a second time.
+        if (query != null && query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears the field, which lands here with "" and restores
+                // the full list.
+                query = text;
+                adapter.getFilter().filter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
